When a test starts a second Phone, for example to check that progress survives a restart, the new Phone can end up holding the first start's screen. It takes whatever canvas the emulator reports first, and if the new MIDlet has not come up yet, that is still the old one. A start that never shows its game screen is not reported either: the test fails later with a NullPointerException or a ClassCastException. Each Phone should hold the screen of its own start, run event-thread steps for that start, and fail at once with a clear message if the screen never appears.

The constructor starts MyMidlet through Headless.main and then polls. Each round sleeps 50 ms, asks MIDletBridge for the current MIDlet, asks that MIDlet's Display for its current displayable, and stops once that displayable is a RunnerCanvas. Nothing in the loop checks which MIDlet answered. The first time a test builds a Phone this makes no difference, because no MIDlet exists beforehand. The second time it does. SavedProgressTest builds a Phone with file records, stops it, then builds a second one and asserts that the two canvases differ. That is exactly where the check is missing.

Headless.main probably hands the start over to the emulator and returns before the new MIDlet has run its startApp. MIDletBridge.getCurrentMIDlet() probably keeps answering with the earlier MIDlet until the new one is registered. In that window, the first round of the loop finds the earlier MIDlet, whose Display still shows the earlier RunnerCanvas. The instanceof check passes and the loop stops after one round, at i equal to 1. The new Phone then holds first.canvas, and the assertion that the canvases differ fails. Worse, a test that goes on to read or set fields would be reading the old game rather than the one restored from the record store.

Here is one concrete case. Before the second start, earlier is the first MIDlet. Headless.main returns, the loop sleeps 50 ms, and getCurrentMIDlet() still yields the first MIDlet. Today current becomes the first RunnerCanvas and the constructor returns with it. Under the new lines, the loop remembers the MIDlet that was current before Headless.main was called. It looks at the Display only when the bridge reports a non-null MIDlet that is a different object from that one. Otherwise current stays null and the loop keeps waiting. It gives up after the same 100 rounds of 50 ms, five seconds in all.

The second weakness is the end of the loop when no RunnerCanvas ever turns up. After 100 rounds, current is either null or some other Displayable. The cast (RunnerCanvas)current then either leaves canvas null, which is legal for a null cast, or throws ClassCastException. In the null case the failure surfaces somewhere else. StartTest calls phone.canvas.getHeight() and would fail with a NullPointerException that says nothing about the emulator never showing the game. I want the constructor to throw an AssertionError stating that MyMidlet did not show its RunnerCanvas, in the same style as onEventThread's "the event thread did not run the step". With a RunnerCanvas guaranteed after that check, the cast can never see null or a wrong type.

I also keep the MIDlet the loop settled on, in a private final field. onEventThread today calls Display.getDisplay(MIDletBridge.getCurrentMIDlet()), so a step queued through one Phone goes to whichever MIDlet was started last. For a single Phone that is the same thing. With two Phones, a step run through the first one would be queued on the second start's Display. The Javadoc promises the phone's event thread, meaning the thread where this phone's keys and paints arrive, so the step should go through this Phone's own MIDlet. RunTest uses onEventThread for paints and multi-field updates. It always does so on the only Phone it has, and that Phone's MIDlet is the current one, so it gets the same Display as before.

One alternative is to compare canvases rather than MIDlets: wait until the current displayable is a RunnerCanvas different from some earlier one. The constructor has no earlier canvas to compare with, though, because Phones do not know about each other and a static "last canvas" would add shared state for no gain. The earlier MIDlet, by contrast, is one call away before Headless.main runs. A new MIDlet instance also has its own Display, so once the MIDlet differs, any RunnerCanvas its Display reports belongs to this start. Another option is simply to sleep longer before the first poll. That would only shrink the window, not close it, and it would slow every test.

The new import of javax.microedition.midlet.MIDlet is needed for the field and the local variable. It is the type MIDletBridge.getCurrentMIDlet() already returns, since Display.getDisplay takes it, so nothing new is pulled in. It sits next to the other javax.microedition imports.

Edge cases. On the very first start, earlier is null. So any non-null MIDlet counts as new, and the behaviour is what it was. If the bridge briefly reports null while switching, the loop treats it like "not yet" instead of passing null to Display.getDisplay. If the new MIDlet is registered but has not yet called setCurrent, its Display gives null or some other screen. The instanceof test keeps the loop going, just as today. The field is assigned only after the check, so a constructor that throws leaves no half-built Phone behind.

Callers keep what they get today. The canvas field keeps its name and type, and get, number, set, key, tap, paint, texts and waitFor still work on this.canvas. StartTest still sees a 640-high canvas. ScreensTest and RunTest build one Phone and never notice the difference. SavedProgressTest now reliably gets a second canvas when the second start works. The only visible change for a caller is the failure mode: a start that never shows the game screen now throws AssertionError from the constructor. Before, it gave a null canvas or a ClassCastException.

The Javadoc of the constructor has to say that it waits for this start's own RunnerCanvas and fails after five seconds. The class comment should say it reaches into the canvas that this start of MyMidlet shows. The onEventThread comment should name this phone's MIDlet, because "the phone's event thread" was only true by accident while a single start existed.

For tests, the existing SavedProgressTest assertion that next.canvas differs from first.canvas pins the main case. With the fix it should hold on every run, not just when the new MIDlet happens to come up within the first 50 ms. A further check worth having there is that an onEventThread step on the second Phone sees the restored field values and not the first game's. StartTest's height check covers the plain single start.

@@ -10,13 +10,14 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Test helper: starts the game in MicroEmulator as the phone does, headless, and reaches into the
- * RunnerCanvas that MyMidlet shows.
+ * RunnerCanvas that this start of MyMidlet shows.
  */
 final class Phone
 {
@@ -26,20 +27,31 @@
     final RunnerCanvas canvas;
 
     /**
+     * The MIDlet of this start, whose display shows the canvas.
+     */
+    private final MIDlet midlet;
+
+    /**
      * Starts MyMidlet in a headless 360 x 640 MicroEmulator, keeping records in memory or in
-     * files under target/, and waits until its RunnerCanvas is current.
+     * files under target/, and waits until this start's own RunnerCanvas is current; the screen
+     * of an earlier start does not count. Fails if none shows within five seconds.
      */
     Phone(String rms) throws Exception
     {
         System.setProperty("java.awt.headless", "true");
         System.setProperty("user.home", "target/phone-home");
+        MIDlet earlier = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--resizableDevice", "360", "640", "--rms", rms, "--appclassloader", "system", "MyMidlet"});
+        MIDlet started = null;
         Object current = null;
         for (int i = 0; i < 100 && !(current instanceof RunnerCanvas); i++)
         {
             Thread.sleep(50);
-            current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-        }
+            started = MIDletBridge.getCurrentMIDlet();
+            current = started == null || started == earlier ? null : Display.getDisplay(started).getCurrent();
+        }
+        if (!(current instanceof RunnerCanvas)) throw new AssertionError("MyMidlet did not show its RunnerCanvas");
+        this.midlet = started;
         this.canvas = (RunnerCanvas)current;
     }
 
@@ -144,14 +156,14 @@
     }
 
     /**
-     * Runs a step on the phone's event thread, where keys and paints come, so that no paint of
-     * the phone's own falls inside it; the game thread goes on ticking meanwhile.
+     * Runs a step on the event thread of this phone's MIDlet, where keys and paints come, so that
+     * no paint of the phone's own falls inside it; the game thread goes on ticking meanwhile.
      */
     void onEventThread(Step step) throws Exception
     {
         CountDownLatch done = new CountDownLatch(1);
         Throwable[] failure = new Throwable[1];
-        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() ->
+        Display.getDisplay(this.midlet).callSerially(() ->
         {
             try
             {
